The no-internet dialog can only ever be non-cancelable. Back presses are ignored, and the only way out is the try-again button. Some screens want the user to be able to back out of the dialog. In that case the caller needs to be told that the user backed out instead of retrying. The current behaviour should stay the default, and the option should survive fragment recreation.

Today `onCreate` applies the fullscreen style and then calls `setCancelable(false)` unconditionally. The comment there states the consequence: back presses and outside taps never close the dialog. The only exit is the try-again click listener, which calls `mCallback.onResult(true)` and then `dismiss()`. No caller can get a dismissible variant. Even if `setCancelable(true)` were called after creation, a cancel would close the dialog silently, because nothing reports it through the callback. The callback would only ever hear `true`.

I want the option to be chosen at creation time through a `newInstance(boolean cancelable)` overload that stores the flag in the fragment arguments. `onCreate` then reads the flag back. One alternative the code suggests is a chainable setter like `setCallback`. I reject it because of how `mCallback` already behaves: it is a plain field, and the documentation says it does not survive view recreation. A cancelable flag kept the same way would quietly fall back to non-cancelable after a configuration change. Arguments are restored by the framework, so the flag survives. The existing `newInstance()` delegates with `false`, so the splash screen, which calls `newInstance()` and then `show(getSupportFragmentManager())`, gets exactly today's behaviour. The tag lookup in its test is unaffected.

To report cancellation I override `onCancel(DialogInterface)`. It calls super and then passes `false` to the callback if one is set. `dismiss()` from the try-again path does not go through the cancel listener, so a retry still yields a single `true` and never a trailing `false`. Cancellation probably runs before the fragment's view is torn down, so `mCallback` should still be set when `onCancel` fires. After `onDestroyView` it is null, and the null check keeps that case silent. `getArguments()` can be null if the fragment is constructed some other way, for example reflectively. The read therefore treats missing arguments as non-cancelable rather than throwing.

Two examples. With `newInstance()` and a back press, `onCreate` today calls `setCancelable(false)` and nothing happens. With the new lines the stored flag is `false`, so `setCancelable(false)` runs again and the result is identical. With `newInstance(true)` and a back press, the dialog is cancellable, closes, and the callback receives `onResult(false)`. Tapping try-again in that variant still produces `onResult(true)` followed by `dismiss()`. The file header and the `onCreate` comment both describe the dialog as always non-cancelable, so both need correcting. The `DialogInterface` import has to be added.

A test should pin down three things. First, the default instance reports `isCancelable()` as false. Second, `newInstance(true)` reports true and keeps it after recreation. Third, cancelling a cancelable instance delivers exactly one `false` to a registered callback, while try-again delivers exactly one `true`.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen, non-cancelable dialog built from a data-bound layout, with a single
- * try-again button that reports back through a callback. The caller creates it with newInstance,
- * attaches a Callback with setCallback (chainable), then calls show with a FragmentManager.
- * Styling happens in two places: the theme and non-cancelable flag are set in onCreate, and the
- * window is made transparent and dimmed in onCreateView once the dialog exists. The callback
- * reference is dropped when the view is destroyed.
+ * Shows a full-screen dialog, non-cancelable by default, built from a data-bound layout, with a
+ * single try-again button that reports back through a callback. The caller creates it with
+ * newInstance, attaches a Callback with setCallback (chainable), then calls show with a
+ * FragmentManager. Styling happens in two places: the theme and cancelable flag are set in
+ * onCreate, and the window is made transparent and dimmed in onCreateView once the dialog exists.
+ * A cancelable instance reports a cancel to the callback as false. The callback reference is
+ * dropped when the view is destroyed.
  */
 package com.obreto.antidog.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,8 +37,22 @@
      */
     private Callback mCallback;
     
+    private static final String ARG_CANCELABLE = "cancelable";
+    
     public static NoInternetConnectionDialogFragment newInstance() {
-        return new NoInternetConnectionDialogFragment();
+        return newInstance(false);
+    }
+    
+    /**
+     * With cancelable set, a back press closes the dialog and the callback, if any, gets false.
+     * The flag is kept in the arguments so it survives fragment recreation.
+     */
+    public static NoInternetConnectionDialogFragment newInstance(boolean cancelable) {
+        NoInternetConnectionDialogFragment fragment = new NoInternetConnectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -45,9 +61,19 @@
         // DialogFragment reads the style when it builds its dialog, so this must run before
         // onCreateDialog, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Fullscreen);
-        // Back presses and outside taps do not close the dialog; only the try-again path below
-        // dismisses it.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside taps do not
+        // close it; only the try-again path below dismisses it.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable for a cancelable instance; dismiss() from try-again does not cancel.
+        if (mCallback != null) {
+            mCallback.onResult(false);
+        }
     }
     
     @Nullable
